Building one of these replayable render calls today means passing a bare number for the kind and a dozen positional arguments, almost all typed as plain Object. Nothing ties the kind to its argument set, so a swapped or mismatched argument compiles and only fails with a ClassCastException when the composer replays the call, far from the mistake. Please offer a way to create the text-field form and the payment form where the compiler checks each argument's type and the kind cannot be mispaired. Existing construction, kind values and replay behaviour must stay as they are.

ActionInvoker6 stores the arguments of one of two render calls and plays them back from invoke. The constructor is shared by both forms, so its parameters are p1, p2, p3 and so on, all of type Object, with enabled, flags and kind as the only ones that carry a real type. The types come back only in invoke, where each branch of the switch casts the stored values to what its render call expects.

That arrangement moves every mistake to the wrong moment. The constructor accepts anything, so the object is built and handed on without complaint, and the cast fails later, when the composer invokes it. The stack trace then points at the switch and not at the code that chose the arguments. The comment above the text-field call already admits this: a kind paired with the other call's argument set fails there with ClassCastException.

Take a concrete case. Suppose someone passes a PaymentState first, a brand second, and kind 0. Under the present lines this compiles and constructs. On replay the switch takes the first branch, and the cast of p1 to TextFieldState throws. With a creation method dedicated to the text-field form, whose first parameter is declared as TextFieldState, the same PaymentState argument is rejected by the compiler and no such object exists. A milder slip, swapping the TextFieldStyle and the TextStyle, goes the same way: a late exception today, a compile error through the new route.

So I want two static creation methods, forTextField and forPayment, each declaring exactly the types that its branch casts to, in the same order, with enabled third. Each one supplies the kind itself, so the pairing of kind and argument set is no longer something a caller can get wrong. They sit next to the constructor and simply delegate to it, which keeps a single place where values are captured.

I also give the two kinds names, KIND_TEXT_FIELD for 0 and KIND_PAYMENT for 1. A direct construction needs a byte, so a literal has to be written as a cast such as (byte) 0, and that says nothing about which call it selects. Both constants are compile-time bytes, so the first can serve as the case label as well. The payment branch stays the default label, because today every value other than 0 lands there. Turning it into a case for 1 would leave a kind of 2 with no render call at all, which would be a change nobody asks for.

There are other ways to do this. Two separate classes, one per call, would give typed fields and remove the casts, but the public fields and the public constructor of this class may well be used elsewhere, and splitting it would break them. Checking types inside the constructor would report the error earlier, yet still at run time, and would make construction throw where it does not now. Typed creation methods add the safety without touching what existing code gets, so the constructor stays public and unchanged in signature and body.

The flags parameter needs a decision. The constructor takes it, but there is no field for it, and both branches call updateChangedFlags(1) with a fixed argument. If the new methods asked for flags they would promise something that the replay does not do. I leave it out of their signatures, pass 0 to the constructor, and say in the constructor's comment that the value is not kept. Whether the replay ought to honour the caller's flags is a separate question, and it would alter what render receives, so I do not mix it in here.

The payment form has a limit worth stating. Its nine callbacks are a mix of Function0 and Function1, and the compiler can now tell those two apart, so a Function1 in the fifth slot is refused. Two Function1 values swapped with each other still go through, just as they pass the casts today. Their roles are not evident from the casts, so I keep the p3 to p11 names for them instead of inventing meanings. The types stay raw, matching the casts in invoke, which also means that callers can pass parameterised functions without conversions.

A few comments have to follow. The description at the top should mention the two methods, the note on kind should refer to the named values while still saying that anything other than KIND_TEXT_FIELD selects payment, and the remark about ClassCastException should now speak of direct constructor calls, since that is the only path on which a mispaired kind remains possible. No new import is needed, because every type in the new signatures is already used in the casts.

A test should pin down the mapping, as that is where a delegating method can go wrong. With distinct values, forTextField should give kind 0, the state in p1, the modifier in p2, the given enabled and the scroll state in p11, with each value between them in its own slot. The same goes for forPayment with kind 1. A directly constructed object should still expose the same kind it was given, and a kind such as 2 should still reach the payment call.

@@ -2,7 +2,8 @@
  * Replays one of two composable render calls with arguments captured at construction, so the
  * composer can re-invoke it on recomposition. kind 0 passes the stored values to
  * EnumEntriesFactory.render as text-field state, modifier, style and helpers. Any other kind
- * passes them to PaymentItemKt.render as payment state, brand and lambdas.
+ * passes them to PaymentItemKt.render as payment state, brand and lambdas. forTextField and
+ * forPayment build the two forms with argument types checked by the compiler.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker6 implements Function2 {
+    /**
+     * Kind of the text-field call, EnumEntriesFactory.render.
+     */
+    public static final byte KIND_TEXT_FIELD = 0;
+    /**
+     * Kind of the payment call, PaymentItemKt.render.
+     */
+    public static final byte KIND_PAYMENT = 1;
+
     public final Object p10;
     public final Object p9;
     public final Object p8;
@@ -32,10 +42,15 @@
     public final Object p2;
     public final Object p1;
     /**
-     * 0 selects the text-field call; every other value selects the payment call.
+     * KIND_TEXT_FIELD selects the text-field call; every other value, normally KIND_PAYMENT,
+     * selects the payment call.
      */
     public final byte kind;
 
+    /**
+     * Captures the values unchecked; prefer forTextField or forPayment, which fix the kind and
+     * the argument types. flags is accepted but not kept, as the replay passes its own.
+     */
     public ActionInvoker6(Object p1, Object p2, boolean enabled, Object p3, Object p4,
                           Object p5, Object p6, Object p7, Object p8, Object p9, Object p10,
                           Object p11, int flags, byte kind) {
@@ -54,21 +69,50 @@
         this.p11 = p11;
     }
 
+    /**
+     * Captures a text-field call, with the arguments in the order render takes them.
+     */
+    public static ActionInvoker6 forTextField(TextFieldState state, Modifier modifier,
+                                              boolean enabled, TextFieldStyle style,
+                                              TextStyle textStyle, KeyboardOptions keyboardOptions,
+                                              StateComparator comparator,
+                                              MutableInteractionSource interactionSource,
+                                              ColorTint tint, CharInserter inserter,
+                                              TextFieldInteraction interaction,
+                                              ScrollState scrollState) {
+        return new ActionInvoker6(state, modifier, enabled, style, textStyle, keyboardOptions,
+                comparator, interactionSource, tint, inserter, interaction, scrollState,
+                0, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Captures a payment call, with the arguments in the order render takes them.
+     */
+    public static ActionInvoker6 forPayment(PaymentState state, LinkBrand brand, boolean enabled,
+                                            Function1 p3, Function1 p4, Function0 p5,
+                                            Function1 p6, Function1 p7, Function1 p8,
+                                            Function0 p9, Function1 p10, Function1 p11) {
+        return new ActionInvoker6(state, brand, enabled, p3, p4, p5, p6, p7, p8, p9, p10, p11,
+                0, KIND_PAYMENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 ((Integer) obj2).getClass();
                 int intFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Arguments are cast back in constructor order with enabled third, so a kind
-                // paired with the other call's argument set fails here with ClassCastException.
+                // Arguments are cast back in constructor order with enabled third. A direct
+                // constructor call that pairs a kind with the other call's argument set fails
+                // here with ClassCastException; forTextField and forPayment rule that out.
                 EnumEntriesFactory.render((TextFieldState) p1, (Modifier) p2, enabled, (TextFieldStyle) p3,
                         (TextStyle) p4, (KeyboardOptions) p5, (StateComparator) p6,
                         (MutableInteractionSource) p7, (ColorTint) p8, (CharInserter) p9,
                         (TextFieldInteraction) p10, (ScrollState) p11, composer, intFlags);
                 break;
 
+            // KIND_PAYMENT, and any other value passed straight to the constructor.
             default:
                 ((Integer) obj2).getClass();
                 int intFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
